The experiment settings page does not tell the IDE which control should take keyboard focus when it opens, so the choice is left to whatever the platform falls back on. Someone using the keyboard should land on the page's first usable switch and be able to toggle it with the space bar straight away. If the page has no usable switch, the platform should keep choosing, as it does today.

The page builds its panel in createComponent, hands settingsPanel.getComponent() to the platform, and says nothing further about focus. The platform's Configurable contract has a hook for this, getPreferredFocusedComponent, whose default answer is null, meaning "no preference". The initial focus then depends on the fallback of whichever dialog hosts the page. For a page whose purpose is to switch an experiment on or off, that is a small but real gap for keyboard users.

Overriding that hook is the natural route. Requesting focus from createComponent would be wrong: the component is not yet on screen at that point, so the request would be lost or would compete with the dialog's own focus handling. The neatest source for the answer would be an accessor on DevEcoExperimentConfigPanel that returns the control itself, but that means widening another class for one caller. The component tree is already reachable through getComponent(), so I search it depth first for a JToggleButton. That type covers ordinary check boxes as well as on/off style buttons, so the page does not depend on which one the panel uses.

The search has to be selective. A hidden container must be skipped with everything inside it, because focus cannot go there. A toggle that is disabled or not focusable must be passed over in favour of a later one. When nothing qualifies, or when settingsPanel is null, the method returns null, which is the same answer the platform gets now. The order followed is the order in which children were added to their containers, which for a simple form probably matches the visual order. I am also relying on getComponent() being a plain accessor that returns the same instance each time. That is probably so given its name, but it still has to be checked, since a freshly built tree would yield a control that is not the one on screen.

Take a panel holding a description label followed by an enabled check box. Today the platform asks for the preferred component and gets null. With the override, the label is not a toggle and has no children, so the search moves on and returns the check box. If that same check box is disabled and nothing follows it, the result is null in both cases, and the platform's fallback still applies.

A test should pin down those two cases, plus a toggle nested inside an inner panel, a toggle inside an invisible panel that must not be chosen, and a call made before createComponent, which must return null. It should also confirm that asking for the preferred component leaves the toggle's selected state alone, since the search only reads properties and must never make the page look modified.

@@ -11,7 +11,11 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.util.NlsContexts;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +49,37 @@
     public @Nullable JComponent createComponent() {
         settingsPanel = new DevEcoExperimentConfigPanel();
         return settingsPanel.getComponent();
+    }
+
+    @Override
+    public @Nullable JComponent getPreferredFocusedComponent() {
+        // Null leaves the choice of the focused component to the platform.
+        return settingsPanel == null ? null : findUsableToggle(settingsPanel.getComponent());
+    }
+
+    /**
+     * Searches a component tree, depth first, for a toggle that can take the keyboard focus.
+     *
+     * @param component root of the tree to search
+     * @return the first visible, enabled and focusable toggle, or null if there is none
+     */
+    private static @Nullable JComponent findUsableToggle(@NotNull Component component) {
+        // Nothing inside a hidden container can take the focus, so its children are skipped too.
+        if (!component.isVisible()) {
+            return null;
+        }
+        if (component instanceof JToggleButton && component.isEnabled() && component.isFocusable()) {
+            return (JToggleButton) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                final JComponent toggle = findUsableToggle(child);
+                if (toggle != null) {
+                    return toggle;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
